The how-to search block binds unevenly. Its title is only set when the list adapter is the search result adapter; under any other adapter a recycled row keeps whatever title it showed before. The two click paths are also inconsistent. The show-all link does nothing when its command is empty. A grid video with an empty command still sends a read log and a click log, then tries to open an empty scheme. A negative index throws instead of being ignored.

Please make every bind set the title for the current entity. Both click paths should share one definition of the click log and ignore targets they cannot open.

Today the binding method does everything inline. It sets the title, toggles the show-all link, feeds the nested grid adapter, and builds two anonymous listeners, each with its own copy of the click-log parameters. At the end it does the position bookkeeping and an inline display log. Each piece works, but the pieces disagree on small rules, and those disagreements are what I want to remove.

The first problem is the title. It is written only inside `if (getAdapter() instanceof SearchResultAdapter)`, and the comment says outright that under any other adapter the title view is left unchanged. For a recycled holder, that means the text from the last entity bound to it. Suppose the holder first shows an entity titled "A" and is then rebound to an entity titled "B" under a different adapter. The row still reads "A". The fix is an else branch that writes `entity.howToTitle` directly with `setText`. `howToTitle` is already passed to `highlightKeywords` next to a `TextView`, so it is probably a String, and plain `setText` accepts it. Under `SearchResultAdapter` nothing changes: the same highlighting call is made with the same arguments.

The second problem is the pair of click paths. The show-all listener re-checks `TextUtils.isEmpty(entity.rightCmd)` before it logs or navigates, because the listener is attached even when the link is hidden. The grid listener has no such check. For a video whose `vEntity.cmd` is empty, it sends `ReadLog.get().sendReadLog`, sends the "search_howto" click log, and constructs `new SchemeBuilder("")` and calls `handle`. So a click that cannot go anywhere is still recorded as a read and a click. That inflates the numbers and is inconsistent with the show-all link, which would have skipped the same situation.

The grid index check is also one-sided. It tests `index < entity.howToVideoList.size()` but not `index >= 0`. An index of -1 passes that test and reaches `get(-1)`, which throws. The comment above the check promises that an index outside the list sends nothing, so the code does not honour its own description.

I will pull these paths into small private helpers on the provider rather than keep patching the anonymous classes. The parameter list of type, videotype and query is written out twice, character for character. Adding an empty-command check in a third place would make three copies to keep in step. One method, `sendClickLogAndOpen(logKey, cmd)`, builds that list, sends `KPILog.sendClickLog` with the given key and the same `"", mTab, mTag, "", "", ""` arguments as today, and hands the command to `SchemeBuilder`. It returns early on an empty command. The show-all path then calls it with "search_howto_allbtn" and `entity.rightCmd`, which is exactly its current behaviour, because the empty check moves into the helper.

For the grid, a `getVideoAt(entity, index)` helper returns null for a null list or an index outside 0 to size minus one. The listener then proceeds only when the video, its `vEntity` and its command are all present. The read log stays ahead of the click log and the navigation, in the same order as today, but only for a video that is really opened. I check `vEntity` for null because the new condition has to read `vEntity.cmd`. The old code would have failed on that dereference anyway, after the read log had already gone out. The method still returns true in every case, so the adapter's notion of a handled click does not change. I update the comment to say that a video without a command is also ignored.

I considered a different shape: keep the listeners as they are and put an `isEmpty` check at the top of the grid branch. That fixes the empty-command case but leaves both parameter lists in place and the negative index unguarded. Another option is to move listener creation into the holder so it is built once. That would need the holder, a static class, to reach `mLogType`, `mQuery` and `getContext()` of the provider. It would be a larger structural move that does nothing for the inconsistencies in question. The helper approach keeps the listeners where they are, with one-line bodies.

The display log goes into its own helper too, `sendDisplayLogOnce(entity)`, so that the end of the binding method reads as bookkeeping followed by one call. The current condition, `entity.mFte != null && !(entity.mFte != null && entity.mFte.logShowed)`, simplifies to "mFte is present and not yet shown". The helper expresses it as an early return when `mFte` is null or `logShowed` is already true. The JSON fields, their order, the "search_howto" key, the tab and tag, and the flag set after the log call all stay as they are.

I am deliberately not touching `entity.mFte.index = position + 1` and the two position assignments that follow it. They run before the display-log call, just as now. That line already dereferences `mFte`, so the null test inside the display helper only mirrors the existing one and guards nothing new. Changing the bookkeeping is outside what this task asks.

The file's header comment also has to change. It says the title is highlighted through the list adapter and that each click path sends a click log and then opens a command. After this work, the title is highlighted when the adapter supports it and set plainly otherwise. A target without a command, or a grid index outside the list, is neither logged nor opened. I reword those two sentences and leave the rest.

For callers, nothing changes. The constructor takes the same tab, tag, query and log type, and the search result fragment keeps registering the provider for the how-to type exactly as before. All new methods are private. The log keys and parameter names sent to the server are identical; only the cases in which they are sent narrow.

A few inputs show the effect. A grid click at index 0 on a video with command "x" gives a read log, a "search_howto" click log with type, videotype "video" and the query, and a scheme for "x", both before and after. The same click on a video with an empty command currently produces both logs and an empty scheme. Afterwards it produces nothing and still returns true. A click at index -1 on a list of two currently throws from `get(-1)`. Afterwards `getVideoAt` returns null, nothing is sent, and the method returns true. A show-all click with an empty `rightCmd` does nothing both before and after.

Tests should pin down several things. Binding under a non-search adapter must write the current entity's title, and rebinding with another entity must replace it. Under `SearchResultAdapter`, only the highlighting path may be used. A grid click on an empty command must send neither the read log nor the click log. Indices -1 and size must both return true without sending anything. The display log must still go out once per entity, across repeated binds.

@@ -1,9 +1,11 @@
 /*
  * Binds a "how-to" search result: a titled block holding a two-column grid of videos and an
- * optional show-all link. onBind highlights the title through the list adapter and hands the
- * entity's video list to the holder's nested grid adapter. It wires two click paths, the show-all
- * link and each grid item, and each sends a click log with type, videotype and query, then opens a
- * scheme command. A display log is sent once per entity, guarded by a flag stored on the entity.
+ * optional show-all link. onBind sets the title, highlighted when the list adapter supports it and
+ * plain otherwise, and hands the entity's video list to the holder's nested grid adapter. It wires
+ * two click paths, the show-all link and each grid item, and both share one click log with type,
+ * videotype and query, sent just before a scheme command is opened; a target without a command,
+ * or a grid index outside the list, is neither logged nor opened. A display log is sent once per
+ * entity, guarded by a flag stored on the entity.
  * The tab, tag, query and log type given to the constructor feed every log.
  */
 package com.baidu.haokan.app.feature.search.provider;
@@ -67,11 +69,7 @@
 
     @Override
     public void onBind(SearchHowToHolder holder, SearchHowToEntity entity, int position) {
-        // The title text is set only through SearchResultAdapter's highlighting; under any other
-        // adapter this code leaves the title view unchanged.
-        if (getAdapter() instanceof SearchResultAdapter) {
-            ((SearchResultAdapter) getAdapter()).highlightKeywords(entity.howToTitle, holder.mTitleView);
-        }
+        bindTitle(holder, entity);
 
         if (TextUtils.isEmpty(entity.howToRightTitle) || TextUtils.isEmpty(entity.rightCmd)) {
             // INVISIBLE keeps the link's space in the layout; the link is hidden when either its
@@ -91,37 +89,22 @@
             @Override
             public void onClick(View v) {
                 // Rechecked at click time because the listener is attached even when the link is
-                // hidden.
-                if (!TextUtils.isEmpty(entity.rightCmd)) {
-                    List<SimpleEntry<String, String>> params = new ArrayList<>();
-                    params.add(new SimpleEntry<>("type", mLogType));
-                    params.add(new SimpleEntry<>("videotype", "video"));
-                    params.add(new SimpleEntry<>("query", mQuery));
-
-                    KPILog.sendClickLog("search_howto_allbtn", "", mTab, mTag,
-                            "", "", "", params);
-                    new SchemeBuilder(entity.rightCmd).handle(getContext());
-                }
+                // hidden; sendClickLogAndOpen ignores an empty command.
+                sendClickLogAndOpen("search_howto_allbtn", entity.rightCmd);
             }
         });
 
         holder.mHowToAdapter.setOnItemSelectListener(new BaseRecyclerViewAdapter.OnItemSelectListener() {
             @Override
             public boolean onItemClick2(View v, int index) {
-                // An index outside the current list sends nothing, yet the method still returns
-                // true, marking the click as handled.
-                if (entity.howToVideoList != null && index < entity.howToVideoList.size()) {
-                    SearchResultEntity searchResultEntity = entity.howToVideoList.get(index);
+                // An index outside the current list, or a video without a command, sends nothing,
+                // yet the method still returns true, marking the click as handled.
+                SearchResultEntity searchResultEntity = getVideoAt(entity, index);
+                if (searchResultEntity != null && searchResultEntity.vEntity != null
+                        && !TextUtils.isEmpty(searchResultEntity.vEntity.cmd)) {
+                    // The read log goes out only for a video that is really opened.
                     ReadLog.get().sendReadLog(searchResultEntity.vEntity);
-
-                    List<SimpleEntry<String, String>> params = new ArrayList<>();
-                    params.add(new SimpleEntry<>("type", mLogType));
-                    params.add(new SimpleEntry<>("videotype", "video"));
-                    params.add(new SimpleEntry<>("query", mQuery));
-
-                    KPILog.sendClickLog("search_howto",
-                            "", mTab, mTag, "", "", "", params);
-                    new SchemeBuilder(searchResultEntity.vEntity.cmd).handle(getContext());
+                    sendClickLogAndOpen("search_howto", searchResultEntity.vEntity.cmd);
                 }
                 return true;
             }
@@ -135,20 +118,64 @@
         entity.mFte.index = position + 1;
         entity.mItemPosition = position;
         entity.vEntity.itemPosition = position;
-        if (entity.mFte != null && !(entity.mFte != null && entity.mFte.logShowed)) {
-            JSONObject readExt = new JSONObject();
-            try {
-                readExt.put("videotype", "video");
-                readExt.put("type", mLogType);
-                readExt.put("query", mQuery);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            KPILog.sendDisplayLog("search_howto", mTab, mTag,
-                    readExt);
-            // Set after the log call so later binds of the same entity skip the display log.
-            entity.mFte.logShowed = true;
-        }
+        sendDisplayLogOnce(entity);
+    }
+
+    /**
+     * Sets the title for the current entity. SearchResultAdapter highlights the query in it; any
+     * other adapter gets the plain title, so a recycled holder never keeps an earlier title.
+     */
+    private void bindTitle(SearchHowToHolder holder, SearchHowToEntity entity) {
+        if (getAdapter() instanceof SearchResultAdapter) {
+            ((SearchResultAdapter) getAdapter()).highlightKeywords(entity.howToTitle, holder.mTitleView);
+        } else {
+            holder.mTitleView.setText(entity.howToTitle);
+        }
+    }
+
+    /**
+     * Returns the video at the given grid index, or null when the index is outside the list.
+     */
+    private SearchResultEntity getVideoAt(SearchHowToEntity entity, int index) {
+        if (entity.howToVideoList == null || index < 0 || index >= entity.howToVideoList.size()) {
+            return null;
+        }
+        return entity.howToVideoList.get(index);
+    }
+
+    /**
+     * Sends the click log shared by both click paths, with type, videotype and query, then opens
+     * the command. An empty command sends nothing and opens nothing.
+     */
+    private void sendClickLogAndOpen(String logKey, String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        List<SimpleEntry<String, String>> params = new ArrayList<>();
+        params.add(new SimpleEntry<>("type", mLogType));
+        params.add(new SimpleEntry<>("videotype", "video"));
+        params.add(new SimpleEntry<>("query", mQuery));
+
+        KPILog.sendClickLog(logKey, "", mTab, mTag, "", "", "", params);
+        new SchemeBuilder(cmd).handle(getContext());
+    }
+
+    private void sendDisplayLogOnce(SearchHowToEntity entity) {
+        if (entity.mFte == null || entity.mFte.logShowed) {
+            return;
+        }
+        JSONObject readExt = new JSONObject();
+        try {
+            readExt.put("videotype", "video");
+            readExt.put("type", mLogType);
+            readExt.put("query", mQuery);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        KPILog.sendDisplayLog("search_howto", mTab, mTag,
+                readExt);
+        // Set after the log call so later binds of the same entity skip the display log.
+        entity.mFte.logShowed = true;
     }
 
     static class SearchHowToHolder extends BaseViewHolder {
